The language row in preferences is vaguer than the dialog it opens. Someone who picks Brazilian Portuguese sees only "Português" afterwards, exactly as if they had picked the European variant, although the dialog tells the two apart. The device-default choice never says which language the device uses. The row should name a language the same way the dialog does, including the country where we offer several variants. The device-default text, in both places, should keep its brackets and be followed by the device language's own name, whenever there is one. Saved language codes must not change.

The language row and the language dialog name the same setting by two different rules. In the dialog, a locale whose language equals that of the entry before it is written with localeDisplayName, and so is that earlier entry. Every other entry gets displayLanguageName, which is the bare language. The row has no such check: it turns the forced code into a Locale and always calls displayLanguageName. Any language we offer in several variants therefore loses its country as soon as the dialog closes.

With a forced locale of "pt_br", the row builds new Locale("pt", "br") and shows "Português". With "pt_pt" it shows "Português" again. The user has made a distinction that matters to them, and the screen gives no sign of which side they landed on. The only way to check is to open the dialog again. The same thing happens between "zh" and "zh_tw", since both carry the language "zh".

The device-default choice has a related gap. Its text is a fixed string in brackets, in the dialog and in the row alike. It says that the device decides, but not what the device has decided. That is most awkward when another language is currently forced and the user wants to know what they would go back to. The information is close at hand, because the code that handles returning to the device language already reads the system configuration's locale.

The rule for when a country is needed should be one rule that both places use. The dialog's present rule can't simply be moved to the row, because it works by comparing neighbours in the sorted list, and the row has only a single locale and no neighbours. What the neighbour check really asks is whether the language occurs under more than one code. I can ask that directly by counting the entries of localeCodes that share the locale's language. A count above one means the full name, and anything else means the bare language.

I could call localeDisplayName in the row unconditionally, since a plain code such as "fr" has no country to show anyway. That would work for forced codes, but not for the device locale, which normally carries a country. A French device would then read "Français (France)" beside a list that offers just "Français". Counting the listed variants keeps the country for the cases where it separates two choices, and it gives the device language the same treatment as every other name.

Once languageLabel holds that rule, the dialog's loop becomes one call per code and lastLocale is no longer needed. The names in the list stay the same as long as the variants of a language sit together after sorting, which is what the loop's own comment says they do. The new form also stops depending on that: if a comparison ever put another entry between "pt_br" and "pt_pt", both would still show their country. The array and its order are left alone, so the codes that serve as keys keep matching their labels by index.

Splitting a code into language and country is written out twice today, once in the loop and once in the row, with the same length test of five. The count needs it a third time, so I move it into localeForCode and keep the test as it stands. The empty code at the front of the array yields a Locale with an empty language. That matches no real language, so it never raises the count for one.

For the device language I take the locale from Resources.getSystem(), as the existing reset does, and have both spots read it through one helper. Locale.getDefault() looks like the shorter route, but it is the wrong source. The reset branch sets the default explicitly when going back to the device language, which suggests that forcing a language changes it, probably through applyLocale. The label would then risk naming the forced language as the device's, exactly when the difference matters.

On a device set to French in France, the first dialog entry and the unforced row show only the bracketed text today. With the new label they show that bracketed text, a space and "Français". On a device set to Brazilian Portuguese the ending is "Português (Brasil)", because Portuguese is listed twice. With "pt_br" forced, the row reads "Português (Brasil)", and with "fr" forced it still reads "Français". The exact spelling comes from the platform's locale data, so it may differ slightly between Android versions.

A few edges need care. The device may use a language we do not offer at all; its count is zero, and the label gives its bare name, which is still a true statement about the device. A locale with no language yields an empty name, and then the label stays as the brackets alone, with no trailing space. A null and an empty forced locale continue to share one branch in the row, so both get the device label.

Nothing that is stored or sent is affected. The forced locale is still written as the same code or null, and the labels are only for display. LanguageSwitchCallback refreshes the row through refreshLanguageRow, which leads to updateLanguageRow, so the new name also appears after a switch without any change there. The comment on localeCodes should mention the naming rule, because adding a second code for a language now changes how the first one is labelled in the row too.

A test should pin languageLabel for one of each kind: "pt_br" and "pt_pt" must give different names, "fr" must give its language without a country, and a French locale that carries a country must give the same name as plain "fr". Since the platform supplies the names, I would compare them with what Locale itself returns, first letter raised, and not with fixed text. It is also worth checking that the row and the first dialog entry agree when nothing is forced, and that they do not pick up a forced language as the device's.

@@ -47,7 +47,8 @@
 	/**
 	 * The empty code at index 0 means following the device language. Five-character codes such as
 	 * "pt_br" are split into language "pt" and country "br", and the rest are plain languages. The
-	 * language dialog sorts this static array in place, so its order persists between dialogs.
+	 * language dialog sorts this static array in place, so its order persists between dialogs. A
+	 * language listed under several codes is shown by its full name, including any country.
 	 */
 	public static final String[] localeCodes = new String[] {
 			"",
@@ -108,37 +109,12 @@
 				Arrays.sort(localeCodes, new LocaleComparator(PreferencesFragment.this));
 				
 				String[] displayValues = new String[localeCodes.length];
-				displayValues[0] = StringUtils.builderOf("(").append(getString(2131755979)).append(")").toString();
-				
-				Locale lastLocale = null;
+				displayValues[0] = deviceLanguageLabel();
 				
 				// Starts at 1 because index 0 was filled above.
 				for (int i = 1; i < localeCodes.length; i++) {
 					
-					Locale locale = null;
-					
-					// For example, "pt_br" becomes new Locale("pt", "br") and "zh" becomes new
-					// Locale("zh").
-					if (localeCodes[i].length() == 5) {
-						locale = new Locale(localeCodes[i].substring(0, 2), localeCodes[i].substring(3));
-					}
-					else {
-						locale = new Locale(localeCodes[i]);
-					}
-					
-					// several variants of one language are shown with their full names
-					if (lastLocale != null && locale.getLanguage().equals(lastLocale.getLanguage())) {
-						// After sorting, variants of one language sit next to each other. For
-						// example, when "pt_pt" follows "pt_br", both entries are rewritten with
-						// display names that include the country, not the bare language.
-						displayValues[i-1] = localeDisplayName(lastLocale);
-						displayValues[i] = localeDisplayName(locale);
-					}
-					else {
-						displayValues[i] = displayLanguageName(locale);
-					}
-					
-					lastLocale = locale;
+					displayValues[i] = languageLabel(localeForCode(localeCodes[i]));
 					
 				}
 				
@@ -174,7 +150,7 @@
 							Context appContext = activity.getBaseContext();
 							Configuration config = appContext.getResources().getConfiguration();
 							
-							Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+							Locale deviceLocale = currentDeviceLocale();
 							Locale.setDefault(deviceLocale);
 							config.locale = deviceLocale;
 							
@@ -341,6 +317,23 @@
 	}
 
 	/**
+	 * For example, "pt_br" becomes new Locale("pt", "br") and "zh" becomes new Locale("zh").
+	 */
+	private static Locale localeForCode(String code) {
+		if (code.length() == 5) {
+			return new Locale(code.substring(0, 2), code.substring(3));
+		}
+		return new Locale(code);
+	}
+	
+	/**
+	 * Read from the system resources because the default Locale may follow a forced language.
+	 */
+	private static Locale currentDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+	
+	/**
 	 * Names the locale in its own language, including any country, and upper-cases the first
 	 * character; for example, "français" becomes "Français". An empty name is returned unchanged.
 	 */
@@ -353,6 +346,32 @@
 	}
 	
 	/**
+	 * The name shown in the chooser and in the language row: the full name when localeCodes has
+	 * several variants of the language, otherwise the language alone.
+	 */
+	public final String languageLabel(Locale locale) {
+		int variants = 0;
+		for (String code : localeCodes) {
+			if (localeForCode(code).getLanguage().equals(locale.getLanguage())) {
+				variants++;
+			}
+		}
+		return variants > 1 ? localeDisplayName(locale) : displayLanguageName(locale);
+	}
+	
+	/**
+	 * The bracketed device-default text, followed by the device language if it has a name.
+	 */
+	public final String deviceLanguageLabel() {
+		String label = StringUtils.builderOf("(").append(getString(2131755979)).append(")").toString();
+		String name = languageLabel(currentDeviceLocale());
+		if (name.length() > 0) {
+			label = label + " " + name;
+		}
+		return label;
+	}
+	
+	/**
 	 * Like localeDisplayName but gives the language alone, so "pt_br" and "pt_pt" get the same
 	 * name.
 	 */
@@ -367,20 +386,13 @@
 	public final void updateLanguageRow() {
 		StyledTableTextInfoRow row = (StyledTableTextInfoRow)findView(R.id.preferences_language_btn);
 		String currentForce = session.getForceLocale();
-		// A null or empty forced locale shows the same bracketed device-default text as the
-		// chooser's first entry. Other codes are split as in the chooser.
+		// A null or empty forced locale shows the same device-default text as the chooser's first
+		// entry. Other codes are named as in the chooser.
 		if (currentForce == null || currentForce.length() == 0) {
-			row.setText(StringUtils.builderOf("(").append(getString(2131755979)).append(")").toString());
+			row.setText(deviceLanguageLabel());
 		}
 		else {
-			Locale locale;
-			if (currentForce.length() == 5) {
-				locale = new Locale(currentForce.substring(0, 2), currentForce.substring(3));
-			}
-			else {
-				locale = new Locale(currentForce);
-			}
-			row.setText(displayLanguageName(locale));
+			row.setText(languageLabel(localeForCode(currentForce)));
 		}
 	}
 
